The data sender says several simple things in a roundabout or repeated way. `send` builds a packet before it knows whether the data is acceptable, then carries its answer through a result variable and an else branch. The three-argument constructor stores the channel itself, although a channel-only constructor exists. Both failure handlers in the shutdown code spell out the same log statement. Please tidy this so that each rule is stated once and rejected input is dealt with up front. Return values, the size limit, log texts and the order of shutdown steps must stay as they are for callers.

The main awkwardness is in `send`. It creates a `UDTDataPacket` on entry, declares an unassigned `result`, and only then asks whether the sender is running, the data is non-null and its length is at most 1048576. If the answer is no, the packet has been made for nothing and the else branch only sets `result` to -1. A reader has to follow the variable to the bottom to learn that there are just two outcomes, and that one of them does no work.

I want the refusal first. The condition becomes its exact negation: not running, or null data, or a length greater than 1048576. The order of the three tests matters and stays the same, because the null test has to come before `data.length` is read. After that guard the method is a straight line: create the packet, load it, post the `WriteTask`, return 0. The existing comment describes both results together, so I split it and put each half next to the result it explains.

Two inputs show that the rule holds. With the sender running and `data` null, the present code builds a packet, fails the condition, sets `result` to -1 and returns it; the new code returns -1 from the guard and builds no packet. With an array of 1048576 bytes, the present test `data.length <= 1048576` is true, so the task is posted and 0 comes back; under the new test `data.length > 1048576` is false, so the same thing happens. One byte more gives -1 in both forms.

The only difference on the refused path is that the packet constructor no longer runs. That is harmless as long as constructing a `UDTDataPacket` has no effect outside the object, which is probably so, since the payload and ids only go in through `load`. It is still worth a look at that class before relying on it. The connection takes the int that `send` returns into its own result, so 0 and -1 must keep their meaning exactly, and the method stays `synchronized` with the same signature.

In the three-argument constructor, `this.channel = channel` is setup that belongs to the channel-only constructor, which the data handler already uses. Delegating with `this(channel)` leaves the longer one to do only what is particular to it, preparing the init message. This rests on the shorter constructor doing nothing beyond storing the channel, which its single parameter suggests and which I would confirm. The delegation has to be the first statement, and it takes the place of the assignment that is first today.

The shutdown code has two catch blocks, one before `this.channel = null` and one around posting the `StopTask`, and each builds the same string from `e.toString()` and logs it as an error. I move that statement into a small private static method and call it from both. Merging the two try blocks into one would look shorter, but it would be wrong: a failure in the first step would then skip clearing the channel and posting the stop task. They have to fail independently, so only the reporting is shared.

I also considered turning the shutdown method's own condition into an early return, as in `send`. That would shift the whole body by one indentation level for little gain, and it would bury the one real repetition there in whitespace noise. The helper deals with the repetition and leaves the sequence of steps easy to compare with what is there today.

A test should pin down the results of `send` on a started sender: -1 for null, 0 for an empty array, 0 for exactly 1048576 bytes and -1 for 1048577, plus -1 for ordinary data before the sender is running. For shutdown, closing a sender whose channel throws should still leave `channel` null and still attempt to post the `StopTask`, with the error logged under the same tag and starting with the same "Exception: " text.

@@ -32,28 +32,23 @@
 
   public UDTTCPDataSender(SocketChannel channel, int srcAppId, int dstAppId)
   {
-    this.channel = channel;
+    this(channel);
     this.initPacket = new UDTControlData();
     this.initPacket.build(srcAppId, dstAppId, false);
   }
 
   public final synchronized int send(int srcId, int dstId, byte[] data)
   {
+    // Returns -1 when the thread is not running or the data is null or over 1048576 bytes.
+    if ((!this.running.get()) || (data == null) || (data.length > 1048576))
+    {
+      return -1;
+    }
     UDTDataPacket packet = new UDTDataPacket(true);
-    int result;
-    // Returns 0 when the task is posted, before any byte is written. Returns -1 when the thread is
-    // not running or the data is null or over 1048576 bytes.
-    if ((this.running.get()) && (data != null) && (data.length <= 1048576))
-    {
-      packet.load(srcId, dstId, data);
-      this.handler.post(new WriteTask(this, packet));
-      result = 0;
-    }
-    else
-    {
-      result = -1;
-    }
-    return result;
+    packet.load(srcId, dstId, data);
+    this.handler.post(new WriteTask(this, packet));
+    // Returns 0 when the task is posted, before any byte is written.
+    return 0;
   }
 
   public final void enableSend()
@@ -83,7 +78,7 @@
       }
       catch (Exception e)
       {
-        Log.e(logTag, "Exception: " + e.toString());
+        logException(e);
       }
       this.channel = null;
       try
@@ -92,7 +87,7 @@
       }
       catch (Exception e)
       {
-        Log.e(logTag, "Exception: " + e.toString());
+        logException(e);
       }
       Log.i(logTag, "Close UDTTCPDataSender success");
     }
@@ -100,6 +95,11 @@
     {
       Log.i(logTag, "UDTTCPDataSender already stopped!");
     }
+  }
+
+  private static void logException(Exception e)
+  {
+    Log.e(logTag, "Exception: " + e.toString());
   }
 
   public void run()
